Both show methods of the popup base class carry their own copy of the rule that a second call closes an open popup, so a later change to that rule can easily miss one. Keep the rule in one place, with behaviour unchanged for callers and subclasses.

showPopupWindow and showPopupWindowForGravity differ only in how they place the popup. Around that placement each has the same frame: test isShowing, show if it is false, otherwise call dismiss. Only the first says in a comment that this is a toggle; in the second the reader has to work it out from the else branch. If closing ever needs to do something more, both branches have to be found and kept in step.

I want the closing half in one private method that dismisses an open popup and tells its caller whether it did. Each show method then only asks that question and does its own placement when the answer is no. The alternative is a single show method taking a flag or a Runnable for the placement, but that hides two short, distinct calls behind indirection. Keeping the helper private means TouchMorePopWindow, which extends this class, gains no new member to depend on or clash with, and both public signatures stay as they are.

The one trap is the return value. After dismiss the popup should no longer count as showing, so reading isShowing again at that point would give the wrong answer and the popup could reopen at once. The helper therefore tests first and returns a fixed true after dismissing. Calls still go through this, so an override of dismiss or isShowing in a subclass keeps taking part. The gravity method calls showAtLocation and then showAsDropDown; I keep both in that order, since whether the second matters is a separate question.

With the popup closed, showPopupWindow(v) calls showAsDropDown with -200 and -30 today, and does so afterwards because the helper returns false. With it open, the same call only dismisses, before and after. A test should pin both states for both methods: closed leads to the placement calls and no dismiss, open leads to exactly one dismiss and no placement.

@@ -46,22 +46,29 @@
 
     public void showPopupWindow(View v) {
         // Works as a toggle: calling it while the popup is shown closes the popup.
-        if (!this.isShowing()) {
+        if (!dismissIfShowing()) {
             // The offsets are in pixels and move the popup 200 left and 30 up from the anchor's
             // bottom-left corner.
             this.showAsDropDown(v, -200, -30);
-        } else {
-            this.dismiss();
         }
     }
 
     public void showPopupWindowForGravity(View v, int gravity) {
-        if (!this.isShowing()) {
+        if (!dismissIfShowing()) {
             this.showAtLocation(v, gravity, 0, 0);
             this.showAsDropDown(v);
-        } else {
-            this.dismiss();
         }
+    }
+
+    /**
+     * Closes the popup if it is open and returns whether it did, so the show methods can toggle.
+     */
+    private boolean dismissIfShowing() {
+        if (!this.isShowing()) {
+            return false;
+        }
+        this.dismiss();
+        return true;
     }
 
 
